An action can declare several destinations, and nothing stops two of them from sharing a type. Yet the class only answers "is this target supported" and "give me the first matching destination". A caller that wants every destination that fits a target, or every destination of a given type, has to loop over the raw list and copy the class's matching rules itself.

The action definition should offer both lookups directly. Results should come back in declaration order as read-only lists, and an empty list should mean "none" rather than an exception. Existing lookups must behave exactly as they do now.

The constructor always keeps an immutable copy of the destinations, or a single `ActionDestination.form()` when none are given, so the list is never empty. On top of it the class offers three views. `getDestinationsTypes` maps each destination to its type, keeping order and repeats. `getDestination` walks the list and returns the first destination whose `matchesTarget` accepts the target, or throws `IllegalArgumentException` naming the target. `targetSupported` runs the same loop and returns a boolean.

The class's own comments admit the gap. The comment on `getDestinationsTypes` says a type repeats if several destinations share it. The comment on `getDestination` says matching is by type alone and that the first destination of that type wins. So when an action declares two destinations of the same type, the second one cannot be reached through this API. The only way to get at it is to walk `getDestinations()` and repeat the matching by hand. Such a copy would drift if `matchesTarget` ever changed.

I want two read-only lookups. `getMatchingDestinations(ActionTarget)` returns every destination for which `matchesTarget` is true. `getDestinationsOfType(ActionDestination.Type)` returns every destination whose `getType()` equals the given type. Both keep the order of the destinations list and both return an empty list when nothing fits. They belong together: one answers the question in terms of a target, as `getDestination` and `targetSupported` already do, and the other in terms of a type, as `getDestinationsTypes` already does.

I could rebuild `getDestination` and `targetSupported` on top of the new target lookup, taking the first element or checking for emptiness. That would make the three methods share one loop. But it would allocate a list on every call of two methods that are probably on hot paths during form building, and it would risk changing behaviour for no gain. The throwing contract of `getDestination` also matters to existing callers. So I leave both methods untouched and write the new lookup with the same `destination.matchesTarget(actionTarget)` test. The first element of its result is then, by construction, what `getDestination` returns for the same target. I state that in its Javadoc and add a pointer from the `getDestination` comment.

For the type lookup I compare with `Objects.equals(destination.getType(), type)` rather than calling `type.equals(...)`. A null type then yields an empty list instead of a `NullPointerException`. `ActionDestination.Type` is probably an enum, given names like `Type.FORM` and `Type.LABEL` in the existing comment, so identity comparison would also work. `Objects.equals` is just as correct there and does not depend on that guess. It needs `java.util.Objects`, a standard-library import added next to `java.util.List`.

For the result type I use `ImmutableList.builder()`. Guava's `ImmutableList` is already imported and is what the constructor uses for `destinations`. A caller therefore gets the same read-only guarantee as from `getDestinations()`, and cannot mistake the result for a live view that edits the action. That differs from `getDestinationsTypes`, which returns a fresh mutable `Lists.newArrayList()`. I leave that method alone; its result is a derived projection rather than a slice of the destinations themselves.

Two examples. Take an action built with no destinations, so the list is `[form()]`. Today, `getDestination` on a form target gives that single form destination and `getDestinationsTypes()` gives `[Type.FORM]`. With the change, `getDestinationsOfType(Type.FORM)` gives a one-element list holding the same form destination, and `getDestinationsOfType(Type.LABEL)` gives an empty list, with no exception. Now take an action declared with destinations `form()`, a first label destination and a second label destination. Today `getDestination` on a label target returns only the first label destination, and the second is unreachable without a manual loop. With the change, `getMatchingDestinations` on that target returns both label destinations in declaration order, and `getDestinationsOfType(Type.LABEL)` returns the same two.

Edge cases: the destinations list is never empty, so neither lookup ever has to cope with a missing list; only the filtering can produce an empty result. A null target is passed straight to `matchesTarget`, just as `getDestination` and `targetSupported` already do, so the new method neither adds nor hides failures there. Fragments, DT buttons, `equals` and `hashCode` are not involved. The parts of the program that construct actions, look them up in the registry or call `fragmentSupported` keep compiling and behave as before. The existing `getDestinations()` keeps its exact signature, and the new methods are additions with different names.

The class header comment names `targetSupported` and `getDestination` as the ways callers query destinations. I extend it to mention the two new lookups and note that `getDestination` yields only the first match, so the summary stays true.

A test should pin down several things. For an action with two destinations of one type, `getMatchingDestinations` returns both, in declaration order, and its first element is the object `getDestination` returns for the same target. `getDestinationsOfType` with an absent type, or with null, returns an empty list and throws nothing. Calling `add` on either result fails with `UnsupportedOperationException`. Finally, the default action built with no destinations reports exactly its form destination for `Type.FORM`.

@@ -2,7 +2,9 @@
  * Describes an action component: on top of the shared component data it holds the destinations the
  * action can bind its value to, the UI fragments it may appear in, and its DT button definitions.
  * Callers check a target with targetSupported or resolve it with getDestination, both matching on
- * destination type. Fragments are set after construction and must be set before fragmentSupported
+ * destination type; getDestination gives only the first match, while getMatchingDestinations lists
+ * every destination matching a target and getDestinationsOfType every destination of one type.
+ * Fragments are set after construction and must be set before fragmentSupported
  * is called. Equality and hash code extend the parent's with the destinations only.
  */
 package com.valdador.pwfl.workflow.form.action;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 
@@ -88,8 +91,27 @@
     }
 
     /**
+     * Returns all destinations of the given type, in the order of the destinations list.
+     * Several destinations may share a type (see getDestinationsTypes); getDestination would only
+     * ever return the first of them.
+     *
+     * @param type destination type to look for, may be null
+     * @return immutable list of destinations of that type, empty if there is none
+     */
+    public List<ActionDestination> getDestinationsOfType(ActionDestination.Type type) {
+        ImmutableList.Builder<ActionDestination> matching = ImmutableList.builder();
+        for (ActionDestination destination : destinations) {
+            if (Objects.equals(destination.getType(), type)) {
+                matching.add(destination);
+            }
+        }
+        return matching.build();
+    }
+
+    /**
      * Matching is by type alone, so the target's id is ignored and the first destination of that
-     * type wins; with no match an IllegalArgumentException naming the target is thrown.
+     * type wins; with no match an IllegalArgumentException naming the target is thrown. Use
+     * getMatchingDestinations to get every matching destination instead of the first one.
      */
     public ActionDestination getDestination(ActionTarget actionTarget) {
         for (ActionDestination destination : destinations) {
@@ -98,6 +120,25 @@
             }
         }
         throw new IllegalArgumentException("There is no matching destination for given target: " + actionTarget);
+    }
+
+    /**
+     * Returns every destination that matches the given target, in the order of the destinations
+     * list. Matching is the same as in getDestination and targetSupported, so the first element, if
+     * any, is what getDestination returns; unlike getDestination, no match gives an empty list
+     * instead of an exception.
+     *
+     * @param actionTarget target to match destinations against
+     * @return immutable list of matching destinations, empty if there is none
+     */
+    public List<ActionDestination> getMatchingDestinations(ActionTarget actionTarget) {
+        ImmutableList.Builder<ActionDestination> matching = ImmutableList.builder();
+        for (ActionDestination destination : destinations) {
+            if (destination.matchesTarget(actionTarget)) {
+                matching.add(destination);
+            }
+        }
+        return matching.build();
     }
 
     public boolean targetSupported(ActionTarget actionTarget) {
